Tapping the dimmed backdrop behind an open bottom sheet always collapses it, and a caller of ComposableBottomSheet has no way to prevent that. Even a sheet that turns its drag gestures off can be lost to one stray tap, which is awkward when the user is meant to make a choice with the sheet's own buttons. Let callers decide, for each sheet, whether a backdrop tap closes it. When it does not, the backdrop should look the same and still keep touches away from the page behind it. Existing callers must keep today's behaviour without changing anything.

The backdrop is drawn by DrawShadow, whose clickable is enabled by bottomSheetState.isExpanded alone. ComposeBodyContent passes it an onClick that launches scaffoldState.bottomSheetState.collapse(). Nothing in between asks whether the caller wants this, and the parameters of ComposableBottomSheet offer only the body, the completion, the content, the state and a modifier. The comment above the scaffold even describes the consequence: a sheet with gestures turned off can still be closed by the backdrop tap.

What is missing is therefore a choice that belongs to the caller. I add a Boolean parameter, backdropDismissEnabled, to ComposableBottomSheet and ComposeBodyContent, and hand its value to DrawShadow as dismissEnabled. The clickable is then enabled only when dismissEnabled and isExpanded are both true. The name in DrawShadow is shorter because that function is the backdrop, so the prefix would say nothing new there.

One tempting shortcut is to derive the behaviour from isSheetGesturesEnabled, so that a sheet without gestures also ignores the backdrop. That would silently change every sheet that already turns gestures off and today relies on the tap as its way out. It would also tie together two things a caller may want to set separately, such as a sheet that can be dragged down on purpose but does not vanish on an accidental tap. Putting the choice on AbstractSheetContent would be another home for it, but that type probably has several implementations, and a parameter reaches the same goal without touching them.

Another shortcut is to leave the clickable alone and make the onClick lambda do nothing when dismissal is off. The backdrop would then still count as an enabled click target, so it would show a press indication and be offered to accessibility services as an action with no effect. Disabling the clickable is more honest, and it is what DrawShadow already does while the sheet is not expanded. Removing the modifier altogether would be worse, because a Box with only alpha and a background takes no part in pointer hit testing, and taps could reach the body underneath. A disabled clickable keeps its pointer input node, so the backdrop goes on covering the page.

Take a sheet resting expanded, where progress is 1.0 and isExpanded is true. Under the present lines the clickable is enabled, and a tap launches collapse. With backdropDismissEnabled set to false, the new condition is false && true, so the clickable is disabled and the tap does nothing, while alpha is still 1.0 and the backdrop looks the same. With the default, the condition is true && true, and the tap collapses the sheet as it does now. If isExpanded is false partway through a drag at progress 0.5, the clickable is disabled under both the present and the new lines, whatever the option says.

Compatibility decides where the parameters go. All three functions are public, so each new parameter comes last and defaults to true. Positional and named calls written today therefore still compile and get the same behaviour, and the modifier stays the first optional parameter, as the usual Compose habit would place it.

A caller who turns off both gestures and backdrop dismissal takes on the duty of closing the sheet, for example from a button action that collapses the state it owns. The scaffold comment should say so, because it currently presents the backdrop tap as always available. The file header, which calls the backdrop tappable without condition, and the comments beside the backdrop need the same correction. I do not restrict the combination, since a sheet that demands an explicit answer is the very case this serves. Whether the screens around it handle the system back button sensibly still has to be checked by whoever uses it.

A Compose UI test should pin down three things. With the default, tapping the backdrop of an expanded sheet collapses it. With the option off, the same tap leaves the state expanded, and calling collapse() on the caller's state still closes the sheet. Finally, with the option off, a tap on the backdrop above a button in the body must not trigger that button, since this is the property a later simplification of the modifier chain could easily break.

@@ -3,7 +3,8 @@
  * from an AbstractSheetContent. ComposableBottomSheet builds the scaffold around the caller's
  * BottomSheetState. It places ComposeSheetContent in the sheet and ComposeBodyContent as the page.
  * ComposeBodyContent reads that same state to blur the body while the sheet is expanded, fade in a
- * tappable backdrop as the sheet is dragged, and report each return to the collapsed position
+ * backdrop as the sheet is dragged (a tap on it closes the sheet unless the caller opts out), and
+ * report each return to the collapsed position
  * through collapseCompletion. The caller drives expansion through that state; the code here only
  * ever collapses it.
  */
@@ -66,7 +67,11 @@
     collapseCompletion: () -> Unit,
     abstractSheetContent: AbstractSheetContent,
     bottomSheetState: BottomSheetState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Whether a tap on the backdrop collapses the expanded sheet. Pass false for a sheet that the
+    // user should leave only through its own buttons; dragging is controlled separately by
+    // isSheetGesturesEnabled.
+    backdropDismissEnabled: Boolean = true
 ) {
     // Wraps the caller's state instead of creating a new one, so expand or collapse calls the
     // caller makes on bottomSheetState move this sheet, and ComposeBodyContent observes the same
@@ -75,7 +80,9 @@
     YettelTheme {
         // A peek height of zero hides the sheet completely when collapsed. Gestures follow
         // isSheetGesturesEnabled, so a sheet that turns them off can only be closed through state
-        // changes such as the backdrop tap.
+        // changes, such as the backdrop tap while backdropDismissEnabled is true. With both turned
+        // off, the caller has to collapse bottomSheetState itself, for example from a button
+        // action.
         BottomSheetScaffold(
             sheetContent = { ComposeSheetContent(abstractSheetContent) },
             scaffoldState = scaffoldState,
@@ -95,7 +102,8 @@
                 body = body,
                 collapseCompletion = collapseCompletion,
                 scaffoldState = scaffoldState,
-                modifier = modifier
+                modifier = modifier,
+                backdropDismissEnabled = backdropDismissEnabled
             )
         }
     }
@@ -107,7 +115,8 @@
     body: @Composable () -> Unit,
     collapseCompletion: () -> Unit,
     scaffoldState: BottomSheetScaffoldState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    backdropDismissEnabled: Boolean = true
 ) {
 
     val scope = rememberCoroutineScope()
@@ -138,14 +147,16 @@
     }
     // The backdrop is composed after the body. Its tap launches collapse in the remembered scope
     // because collapse is a suspending animation and cannot run directly inside the click
-    // callback.
+    // callback. With backdropDismissEnabled off, the backdrop is drawn in the same way, but a tap
+    // on it does nothing.
     if (shouldComposeShadow(progress)) {
         DrawShadow(
             alpha = progress,
             onClick = {
                 scope.launch { scaffoldState.bottomSheetState.collapse() }
             },
-            bottomSheetState = scaffoldState.bottomSheetState
+            bottomSheetState = scaffoldState.bottomSheetState,
+            dismissEnabled = backdropDismissEnabled
         )
     }
     // Lets the long-lived effect below call the newest collapseCompletion without restarting when
@@ -237,15 +248,21 @@
     bottomSheetState: BottomSheetState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // The backdrop takes clicks only while the sheet is expanded; while collapsed or not yet
-    // expanded the clickable is disabled. Alpha is applied before the background, so the backdrop
-    // colour fades with the sheet's progress.
+    dismissEnabled: Boolean = true,
+) {
+    // The backdrop takes clicks only while the sheet is expanded and dismissEnabled is true;
+    // otherwise the clickable is disabled. It is disabled rather than left out, because a disabled
+    // clickable still takes part in hit testing and so keeps touches away from the body behind the
+    // backdrop. Alpha is applied before the background, so the backdrop colour fades with the
+    // sheet's progress.
     Box(modifier = modifier
         .fillMaxSize()
         .alpha(alpha)
         .background(YettelTheme.colors.background.backDrop)
-        .clickable(enabled = bottomSheetState.isExpanded, onClick = { onClick() })
+        .clickable(
+            enabled = dismissEnabled && bottomSheetState.isExpanded,
+            onClick = { onClick() }
+        )
     )
 }
 
